When a search page has loaded but contains no sections, the search screen shows only the search bar with blank space below it. That looks the same as a page that has not arrived yet. Tell the user that nothing was found, and keep the screen unchanged while no page exists.

The list gets one header item followed by one item per section of the search page. The number of sections comes from `searchPage?.sections?.size ?: 0`, which merges two different situations into the same zero: `searchPage` is null, or the page is there and has nothing in it. In both cases nothing follows the search bar, so a user whose query matches nothing probably cannot tell a finished search from one that is still pending.

The distinction is still available where `count` is computed, because `searchPage` itself can be checked for null. I add one message item when `searchPage != null && count == 0`. Testing `count == 0` alone would be simpler, but it would also announce "No results found" before any page exists, which is worse than a blank list. The section renderer is no place for the message, since it works per section and an empty page has none.

With `searchPage` null, `count` is 0 both before and after, and no message appears. With a page whose `sections` is empty, `count` is also 0, but the list now gains an item with the key "NoResults" that shows the text. With three sections, `count` is 3, the condition is false and no message is added. I use `BasicText` because the list already comes from Compose foundation. Its default text colour is black, which would vanish on a dark background, so I set `Color.Gray`, which should be readable on both light and dark themes. The text is a plain English literal, so it is not localised.

The comment at the top says that each lazy item calls the header or the section renderer, which the message item does not do, so that sentence has to change too. A test should pin down the null page, the empty page and a page with at least one section, and expect the message only for the empty page. It still has to be checked that the view model does not publish an empty page as a placeholder while loading, because the message would then appear too early.

@@ -1,16 +1,23 @@
 /*
  * Fills the search screen's lazy list with one header item holding the search bar, followed by one
  * item per section of the search page. The header and the section renderer are built from the
- * constructor values each time this content runs. Each lazy item then calls them with its own
- * scope and, for sections, its index.
+ * constructor values each time this content runs. The header item and each section item then call
+ * them with their own scope and, for sections, their index. A loaded page without sections gets a
+ * single message item in place of the sections.
  */
 package app.search
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.MutableIntState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import app.lists.IndexKey
 import app.model2.SearchPage
 import app.viewmodel.SearchViewModel
@@ -54,6 +61,19 @@
 
         // Add search result sections
         val count = searchPage?.sections?.size ?: 0
+        // A null page has not loaded yet, so only a loaded page without sections gets the message.
+        if (searchPage != null && count == 0) {
+            p1.item(
+                key = "NoResults",
+                contentType = "NoResults",
+            ) {
+                BasicText(
+                    text = "No results found",
+                    modifier = Modifier.padding(16.dp),
+                    style = TextStyle(color = Color.Gray),
+                )
+            }
+        }
         val sectionItems =
             SearchSectionItems(
                 viewModel,
